Every screen waits exactly one second after creation before its delayed ad load runs. No screen can change that wait. A screen that shows no ads also cannot opt out of the scheduled call. Screens should be able to choose their own delay or skip the call, while keeping one second as the default.

Today onCreate always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). That is a fixed 1000 ms for every subclass. The only per-screen control is whether onDelayedAdLoad does anything. So a screen that wants its ads sooner, or later because its layout is heavy, cannot say so. A screen without ads still gets a Runnable queued on the main looper that wakes up only to call an empty hook. The header comment also promises "one second later" unconditionally.

I'll add a protected hook, getAdLoadDelayMillis, that returns AD_LOAD_DELAY_MILLIS by default, and onCreate will read it once. The file already uses this pattern: isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor are all small overridable methods with defaults. A delay hook fits alongside them better than a constructor argument or a setter, because subclasses call into the base for configuration only through setToolbarTitle. I'll put the hook right after onCreate so it sits next to its only caller.

A negative value means "do not schedule at all". Handler would otherwise clamp a negative delay to an immediate post, which would not express the intent. Zero stays a valid choice: the Runnable is still posted and runs on the next pass of the looper, after onCreate returns. onDestroy keeps calling handler.removeCallbacks(delayedAdLoad). That call is harmless when nothing was posted, so it needs no change. I'll update the inline comment: "within the first second" becomes "before the delay passes". The header comment gets the same fix.

For a screen that overrides nothing, such as one that only overrides onDelayedAdLoad and onDestroy, behaviour is unchanged: the call is posted with 1000 ms both before and after. A screen returning 0 gets its onDelayedAdLoad called right after creation instead of a second later. A screen returning -1 never has onDelayedAdLoad called, where today it would be called after 1000 ms. A test should pin down three things: the default still posts at 1000 ms, a negative value queues nothing, and destroying within the delay still prevents the call.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same lifecycle. onCreate calls the subclass's setContentView hook, hides
  * the action bar when the toolbar is off, shows Up for detail screens or screens with a reachable
- * parent, and schedules onDelayedAdLoad one second later. onDestroy drops that pending call.
+ * parent, and schedules onDelayedAdLoad after a delay the subclass may set (one second by default;
+ * a negative delay skips it). onDestroy drops that pending call.
  * onPostCreate reads the theme's primary colours, tints the status bar only when the subclass asks
  * for it, and passes the primary colour to onToolbarSwatchReady. Pressing Up finishes the screen;
  * unless it is a detail screen, it first opens the first loadable parent class that is not the
@@ -65,9 +66,20 @@
 			}
 			actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
-		// The post is removed in onDestroy, so a screen closed within the first second never
-		// reaches onDelayedAdLoad.
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		// The post is removed in onDestroy, so a screen closed before the delay passes never
+		// reaches onDelayedAdLoad. A negative delay means the call is not scheduled at all.
+		long adLoadDelay = getAdLoadDelayMillis();
+		if (adLoadDelay >= 0) {
+			handler.postDelayed(delayedAdLoad, adLoadDelay);
+		}
+	}
+
+	/**
+	 * How long after onCreate onDelayedAdLoad runs. Screens may shorten or lengthen the wait, or
+	 * return a negative value to skip the call.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
 	}
 
 	/**
